The push tests check each half of the notification flow on its own, but never the round trip a player actually goes through. The posted notification's tap intent is inspected, and launch or new-intent extras are checked, but always with a hand-built intent, never with the one the notification carries. Nothing covers a second push arriving while the first is still showing, or a new registration token replacing a stored one. The suite should cover these paths so that a payload lost between the notification and the game is caught.

The suite covers push handling in five tests. The first sends a c2dm RECEIVE broadcast, idles the main looper, fetches notification 1 from the notification manager and checks its title, text, and the payload string on the content intent's saved intent, plus that the pending intent is immutable. The launch tests build an Intent by hand with a payload extra and pass it to Device.launch or to callActivityOnNewIntent, then read payloadData from the pushNotificationInfo preferences. The registration tests drive GCMIntentService either directly or through the broadcast.

The gap is the join between these halves. The tap intent a notification carries is only ever read; nothing feeds it back into the game. A hand-built Intent with a payload extra proves that the activity reads the extra. It does not prove that the intent the receiver builds is one the activity will read the same way. If the receiver pointed the intent somewhere other than the game activity, every current test would still pass.

The second gap is repetition. The malformed-data case does post a second notification, and it reads id 1 again, so the id is probably constant. But it only checks the text, not the content intent. That is the case that matters for a reused id. Pending intents that differ only in extras compare equal, so a receiver that asks for one without an update flag gets the earlier one back with the earlier payload. A tap on the new notification would then deliver the old payload. Robolectric's pending-intent shadow models this lookup, so a test can catch it.

The third gap is token replacement. The registration test stores tok-1 and stops. A device that registers again gets a new id, and nothing checks that it overwrites the stored key and reaches the engine again.

Before adding cases, I want to take the repeated broadcast, idle and notification-lookup sequence out of the tests. It already appears twice in the first test and would appear in every new case. I'll add a small helper that sends a RECEIVE broadcast with the given data, idles the main looper and returns notification 1. A second helper returns the saved intent behind a notification's content intent. With a third that returns the NotificationManager, each new test reads as the player's steps rather than Robolectric plumbing. The first test's assertions stay as they are; only the way it obtains the notification changes.

I prefer this to calling the receiver class directly. The file's header says broadcasts go through the application and are delivered once the looper idles, and the existing tests already rely on the manifest registration. Keeping that path means the new cases also prove the receiver is registered.

In the first test I also want to know that the content intent is an activity intent, because a tap has to open the game. Immutability alone does not say that. ShadowPendingIntent reports this directly, so the check costs one line.

For repeated pushes, a new test posts a first push with alert "First" and payload {"n":1}, then a second with alert "Second" and payload {"n":2}. It asserts that the manager holds exactly one notification, that its text is "Second", and that its tap intent's payload is {"n":2}. If the receiver reuses the pending intent without updating it, the last assertion reads {"n":1} and fails. That is the regression this test exists to catch.

For a cold start, the new test posts a push with payload {"gift":"apple"} and takes the tap intent. It checks that the intent names MyHorseAndroidActivity, which is probably how the receiver builds it, since the header describes the payload as travelling to the game. It then passes that exact intent to Device.launch. Today no test does this; the launch test uses new Intent().putExtra("payload", ...). Under the new case, payloadData should read {"gift":"apple"}. Device.launch already accepts an Intent, so nothing new is needed from the fixture.

The running-game test keeps its existing step exactly. It sends callActivityOnNewIntent with a hand-built intent carrying {"gift":"carrot"} and asserts payloadData equals that. I only move the prefs lookup above it so the next step can reuse it. Then it posts a push with payload {"gift":"sugar"}, hands the notification's own tap intent to callActivityOnNewIntent, and asserts payloadData now reads {"gift":"sugar"}. Using a different payload matters: if the tap delivered nothing, the stale carrot value would remain and the assertion would catch it, not pass by coincidence.

For token replacement, after the tok-1 step I clear EngineStub and run the service again with registration_id tok-3. The stored registrationKey should become tok-3 and EngineStub.calls() should be exactly "SetPushToken(tok-3)". Clearing first keeps the comparison exact, as the existing assertions are. I don't know how the stub joins several calls, so I avoid depending on that format.

Edge cases: the malformed-data step still calls Device.boot() before its push, and it now goes through the helper, so it still sees notification 1 with empty text. Each Robolectric test gets a fresh application, so the one-notification count in the repeat test is not polluted by other tests. The cold-start test launches the activity from the tap intent itself. If that intent carries a component, Device.launch probably builds the activity from it unchanged, which is what a real tap does.

Nothing outside this file changes, and no existing assertion is loosened. The header comment gains a sentence saying that the notification's own tap intent is replayed into a cold launch and a running game, and that a later push replaces the earlier notification together with its payload. That keeps the summary true. The new tests pin three things: the exact payload string, the activity target of the tap, and the single-notification count after two pushes. A failure in any of them would mean a player taps a notification and the game sees a missing or stale payload.

@@ -4,7 +4,9 @@
  * pushNotificationInfo preferences. REGISTRATION intents reach GCMIntentService, which stores the
  * token and passes it to the engine. Broadcasts go through the application and are delivered once
  * the main looper is idled. The service is driven either directly with buildIntentService or by
- * running what the broadcast started.
+ * running what the broadcast started. The tap intent a notification carries is also replayed into a
+ * cold launch and into a running game, and a later push replaces the earlier notification together
+ * with its payload.
  */
 package com.nordemex.myhorse.notifications;
 
@@ -40,26 +42,54 @@
 {
 	Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager notifications()
+	{
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Sends a c2dm RECEIVE broadcast carrying data, delivers it, and returns notification 1.
+	private Notification push(String data)
+	{
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("data", data));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	// The intent a tap on the notification would send.
+	private Intent tapIntent(Notification n)
+	{
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void pushMessageShowsNotificationCarryingThePayload()
 	{
 		// The aps alert becomes the notification text, and the payload object travels as a string
 		// on the content intent.
 		String data = "{\"aps\":{\"alert\":\"Hi\"},\"payload\":{\"k\":1}}";
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("data", data));
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = push(data);
 		assertEquals("My Horse", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("{\"k\":1}", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("payload"));
+		assertEquals("{\"k\":1}", tapIntent(n).getStringExtra("payload"));
 		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 
 		// Malformed data is reported to Crashlytics and still posts, with empty text
 		Device.boot();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("data", "{not json"));
-		shadowOf(Looper.getMainLooper()).idle();
-		n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		n = push("{not json");
 		assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotificationAndItsPayload()
+	{
+		push("{\"aps\":{\"alert\":\"First\"},\"payload\":{\"n\":1}}");
+		Notification n = push("{\"aps\":{\"alert\":\"Second\"},\"payload\":{\"n\":2}}");
+		// Both pushes share id 1, so only one notification shows, and its tap must carry the newer
+		// payload rather than a reused intent holding the first one.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("{\"n\":2}", tapIntent(n).getStringExtra("payload"));
 	}
 
 	@Test
@@ -85,6 +115,18 @@
 	}
 
 	@Test
+	public void tappingThePushFromAColdStartStoresItsPayload()
+	{
+		// The tap intent opens the game, and launching with it saves the payload as a launch carrying
+		// the payload extra directly would.
+		Intent tap = tapIntent(push("{\"aps\":{\"alert\":\"Hi\"},\"payload\":{\"gift\":\"apple\"}}"));
+		assertEquals(MyHorseAndroidActivity.class.getName(), tap.getComponent().getClassName());
+		Device.launch(tap);
+		SharedPreferences prefs = app.getSharedPreferences("pushNotificationInfo", Context.MODE_PRIVATE);
+		assertEquals("{\"gift\":\"apple\"}", prefs.getString("payloadData", null));
+	}
+
+	@Test
 	public void registrationIdIsStoredAndHandedToTheEngine()
 	{
 		SharedPreferences prefs = app.getSharedPreferences(GCMIntentService.PUSH_TOKEN_KEY, Context.MODE_PRIVATE);
@@ -98,6 +140,12 @@
 		Robolectric.buildIntentService(GCMIntentService.class, new Intent(reg).putExtra("registration_id", "tok-1")).create().handleIntent();
 		assertEquals("tok-1", prefs.getString("registrationKey", null));
 		assertEquals("SetPushToken(tok-1)", EngineStub.calls());
+
+		// A later registration replaces the stored key and hands the new token to the engine again.
+		EngineStub.clear();
+		Robolectric.buildIntentService(GCMIntentService.class, new Intent(reg).putExtra("registration_id", "tok-3")).create().handleIntent();
+		assertEquals("tok-3", prefs.getString("registrationKey", null));
+		assertEquals("SetPushToken(tok-3)", EngineStub.calls());
 	}
 
 	@Test
@@ -118,10 +166,16 @@
 	public void pushTappedWhileTheGameRunsStoresItsPayload()
 	{
 		MyHorseAndroidActivity game = Device.launch(null);
+		SharedPreferences prefs = app.getSharedPreferences("pushNotificationInfo", Context.MODE_PRIVATE);
 		// A payload arriving through onNewIntent while the game runs is saved in the same place as
 		// a launch payload.
 		getInstrumentation().callActivityOnNewIntent(game, new Intent().putExtra("payload", "{\"gift\":\"carrot\"}"));
-		SharedPreferences prefs = app.getSharedPreferences("pushNotificationInfo", Context.MODE_PRIVATE);
 		assertEquals("{\"gift\":\"carrot\"}", prefs.getString("payloadData", null));
+
+		// Tapping a posted notification while the game runs delivers its own payload, replacing the
+		// earlier one.
+		Intent tap = tapIntent(push("{\"aps\":{\"alert\":\"Treat\"},\"payload\":{\"gift\":\"sugar\"}}"));
+		getInstrumentation().callActivityOnNewIntent(game, tap);
+		assertEquals("{\"gift\":\"sugar\"}", prefs.getString("payloadData", null));
 	}
 }
